The RS485 send loop spins flat out. While sending is held back or the queue is empty, it re-checks the handle in a tight loop with no pause. While it waits for a reply, it calls available() back to back for up to 50 ms. On a keyboard that is idle most of the time, this keeps a core busy for nothing.

The loop should yield briefly between idle passes and between reply polls. It must send the same bytes, keep the same 50 ms reply timeout, and stop only when enabled is cleared.

The four near-identical LED cases should also collapse into one shared path, so that loop changes are not lost among them.

The run method does two unrelated jobs, and the default branch carries a busy-wait. When useRemote is true, the RS485 branch loops on `while (true)`. Each pass returns if `handle.enabled` is false. Otherwise it sends only when `handle.running` is true and `handle.sendQueue` is non-null and not empty. When any of those fail, the pass does nothing and the next one starts immediately. The comment above the loop says it plainly: while running is false or the queue is empty, it keeps polling. For a keyboard that sends a command now and then, that is almost all of its life spent spinning on a few field reads.

The reply wait has the same shape on a smaller scale. With proType 1003 and an input stream present, the inner `while (true)` calls `handle.inputStream.available()` over and over. It stops when bytes appear or when `System.currentTimeMillis() - start` reaches 50. Every command that gets no answer therefore costs a full 50 ms of one core at 100 percent, and every answered command costs a smaller slice of the same.

I want both waits to yield without changing what goes over the wire or when the loop stops. For the idle case I give the outer `if` an `else` that pauses for a couple of milliseconds. For the reply case I add a one-millisecond pause after the `if (avail != 0) break;` check. The timeout check stays exactly where it is, as `>= 50` against the same `start`. I put both durations in named constants next to the action codes, so the numbers are not scattered inside a deeply nested loop.

Interrupts need care. The idle pause is the one new place that could throw `InterruptedException` outside a send. If I let it reach the existing `catch (Exception e)`, that handler logs the exception and, with proType 1003, sets `handle.running = true`. That would silently override a handle that has deliberately held sending back. A small pause helper that swallows the interrupt avoids this. The throw already clears the thread's interrupt flag, so the next pause sleeps normally rather than failing in a loop. The loop's documented stop condition is still the enabled flag, not interruption, so ignoring the interrupt keeps today's stop behaviour.

The reply-poll pause goes through the same helper, for the same reason. The existing `Thread.sleep(5)` after the reply wait stays as it is. An interrupt there still lands in the catch-all and restores `running`, as it does today.

I keep the loop in place instead of moving it into a method of its own. Moving it would be tidier, but the whole body would change position for no behavioural gain. The two pauses and the comment corrections are enough for the loop itself.

The other half of the file is four switch cases that differ only in a key index (5, 40, 12 and 38) and in two quirks of the row case. That case skips the 10 ms sleep and uses the constant 5 in place of `pageSize` when useRemote is true. Each case repeats the cast to MainPTZActivity three or four times, plus the ternary, the null check and the send, and every case but the row case repeats the sleep.

I fold the four cases into one private method that takes the key index. The row quirks come from `action == REMOTE_ROW` inside that method, so the call sites stay one line each. I considered passing two boolean flags instead. Keying off the action keeps the special case next to its explanation and leaves no way to call the helper with a combination no action uses.

The key indices become named constants too, so the index-to-action mapping reads in one spot rather than in a comment that spells them out.

The exact order of operations matters for equivalence. In actions 0, 1 and 3 the original code sleeps first and only then casts `target`. An interrupted sleep prints the stack trace and never casts or sends. The new method does the sleep before the cast, and on interrupt it prints and returns. An interrupt therefore still skips the send, and a wrong target type still surfaces only when the send would have happened.

In the row case the original casts `target` unconditionally, in the application check if not in the ternary. The new method's unconditional cast throws in exactly the same situations.

I split the colour choice into an if/else chain rather than one ternary mixing `5` and `pageSize`. That way each `setKeyColorType` call passes its argument with the same static type as before, whatever type `pageSize` and `getLedColor()` have. The null check order changes for the row case, from application-then-command to command-then-application. Both operands are side-effect-free field and local reads, so nothing observable changes.

Here are two concrete runs. Take action 1 with useRemote true and a `pageSize` of 3. Today the task sleeps 10 ms and sends `setKeyColorType(3, 40)` if the result and `application` are non-null. After the change `sendKeyColor(KEY_PREVSET)` does exactly that. Now take action 2 with useRemote true. Today it sends `setKeyColorType(5, 12)` with no sleep, and afterwards it sends the same.

For the loop, take an enabled handle with an empty queue. Today the pass finds the queue empty and immediately starts over, indefinitely. Afterwards each such pass sleeps for `IDLE_PAUSE_MS` (2 ms). A command queued during that window waits at most about 2 ms longer before it is written.

For a proType 1003 command with no reply, the inner wait today spins until 50 ms elapse, logs "send-timeout" and breaks. Afterwards it sleeps 1 ms between `available()` calls. It still logs "send-timeout" once 50 ms have passed, at most about a millisecond later than before. Then it proceeds to the 5 ms gap and sets `running` back to true.

Edge cases stay as they were. The null-poll `continue` under 1003 still restores `running` and goes straight to the next pass without pausing, because it lies in the send branch, not the new `else`. A disabled handle still returns at the top of the next pass, now at most one idle pause later. With useRemote false the default branch still just starts `new Thread(new TaskRunner(8, handle))`. The caller that starts action 4 on a fresh thread and the caller that submits action 2 to an executor both keep their constructor call and get the same behaviour.

Two comments become false and need fixing: the loop's claim that it "keeps polling" and the reply-wait description. Both will say that the polling now pauses between checks.

A test should pin down several things. An empty queue must no longer produce an unbounded number of passes per second; counting enabled-flag reads over a fixed interval would show it. Clearing enabled must still end the loop. A mocked input stream that never reports bytes must still yield exactly one "send-timeout" and leave `running` true. An interrupt delivered while idle must not flip `running` to true. On the LED side, each action 0 to 3 with useRemote true and false should produce the same `setKeyColorType` arguments as the table of indices above, including the fixed 5 for the row action.

@@ -32,6 +32,21 @@
     private static final int REMOTE_ROW      = 2;
     private static final int REMOTE_CMD      = 3;
 
+    /**
+     * Key indexes handed to setKeyColorType for actions 0 to 3.
+     */
+    private static final int KEY_CONTROL     = 5;
+    private static final int KEY_PREVSET     = 40;
+    private static final int KEY_ROW         = 12;
+    private static final int KEY_CMD         = 38;
+
+    /**
+     * Pause between passes of the send loop while nothing may be sent, and between available()
+     * checks while waiting for a reply.
+     */
+    private static final long IDLE_PAUSE_MS  = 2;
+    private static final long REPLY_POLL_MS  = 1;
+
     public final int action;
     public final Object target;
     /**
@@ -51,56 +66,23 @@
     public void run() {
         switch (action) {
             case REMOTE_CONTROL:
-                try {
-                    // Short pause before sending. An interrupt skips the send and is only printed.
-                    Thread.sleep(10);
-                    // The second argument is the key index given to setKeyColorType: 5 here, 40
-                    // for action 1, 12 for action 2 and 38 for action 3.
-                    byte[] cmdData = useRemote ? InputKeyTools.setKeyColorType(((MainPTZActivity) target).pageSize, 5) : InputKeyTools.setKeyColorType(((MainPTZActivity) target).getLedColor(), 5);
-                    // A null command or a missing application skips the send without any message.
-                    if (cmdData != null && ((MainPTZActivity) target).application != null) {
-                        ((MainPTZActivity) target).application.sendXlongTTL(cmdData);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                sendKeyColor(KEY_CONTROL);
                 break;
             case REMOTE_PREVSET:
-                try {
-                    Thread.sleep(10);
-                    byte[] cmdData = useRemote ? InputKeyTools.setKeyColorType(((MainPTZActivity) target).pageSize, 40) : InputKeyTools.setKeyColorType(((MainPTZActivity) target).getLedColor(), 40);
-                    if (cmdData != null && ((MainPTZActivity) target).application != null) {
-                        ((MainPTZActivity) target).application.sendXlongTTL(cmdData);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                sendKeyColor(KEY_PREVSET);
                 break;
             case REMOTE_ROW:
-                // Unlike the other activity cases there is no sleep here, and with useRemote the
-                // first argument is the constant 5.
-                byte[] cmdData2 = useRemote ? InputKeyTools.setKeyColorType(5, 12) : InputKeyTools.setKeyColorType(((MainPTZActivity) target).getLedColor(), 12);
-                if (((MainPTZActivity) target).application != null && cmdData2 != null) {
-                    ((MainPTZActivity) target).application.sendXlongTTL(cmdData2);
-                }
+                sendKeyColor(KEY_ROW);
                 break;
             case REMOTE_CMD:
-                try {
-                    Thread.sleep(10);
-                    byte[] cmdData3 = useRemote ? InputKeyTools.setKeyColorType(((MainPTZActivity) target).pageSize, 38) : InputKeyTools.setKeyColorType(((MainPTZActivity) target).getLedColor(), 38);
-                    if (cmdData3 != null && ((MainPTZActivity) target).application != null) {
-                        ((MainPTZActivity) target).application.sendXlongTTL(cmdData3);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                sendKeyColor(KEY_CMD);
                 break;
             default:
                 // RS485 send loop, or start it on a new thread
                 if (useRemote) {
                     RS485Handle handle = (RS485Handle) target;
                     // Loops until the handle's enabled flag is cleared. While running is false or
-                    // the queue is empty, it keeps polling.
+                    // the queue is empty, it keeps polling with a short pause between passes.
                     while (true) {
                         if (!handle.enabled) return;
                         try {
@@ -134,9 +116,9 @@
                                         long start = System.currentTimeMillis();
                                         boolean timedOut = false;
                                         int avail;
-                                        // Polls available() until bytes arrive or 50 ms have
-                                        // passed since this read began. A timeout ends the whole
-                                        // reply wait.
+                                        // Polls available(), pausing briefly between checks, until
+                                        // bytes arrive or 50 ms have passed since this read began.
+                                        // A timeout ends the whole reply wait.
                                         while (true) {
                                             avail = handle.inputStream.available();
                                             if ((System.currentTimeMillis() - start) >= 50) {
@@ -145,6 +127,7 @@
                                                 break;
                                             }
                                             if (avail != 0) break;
+                                            pause(REPLY_POLL_MS);
                                         }
                                         if (timedOut) break;
                                         byte[] reply = new byte[24];
@@ -168,6 +151,9 @@
                                     handle.running = true;
                                     LogUtils.i("RS485Handle", "--End-of-cycle--");
                                 }
+                            } else {
+                                // Nothing may be sent on this pass, so yield before checking again.
+                                pause(IDLE_PAUSE_MS);
                             }
                         } catch (Exception e) {
                             // Any failure in this pass is logged, and the loop carries on with the
@@ -185,4 +171,48 @@
                 break;
         }
     }
+
+    /**
+     * Builds the key colour command for one of the actions 0 to 3 and hands it to the activity's
+     * application. With useRemote the colour is the activity's pageSize, or the constant 5 for
+     * action 2; without it the colour comes from getLedColor(). Action 2 sends without the short
+     * pause the other actions take first.
+     */
+    private void sendKeyColor(int keyIndex) {
+        boolean row = action == REMOTE_ROW;
+        if (!row) {
+            try {
+                // Short pause before sending. An interrupt skips the send and is only printed.
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        MainPTZActivity activity = (MainPTZActivity) target;
+        byte[] cmdData;
+        if (!useRemote) {
+            cmdData = InputKeyTools.setKeyColorType(activity.getLedColor(), keyIndex);
+        } else if (row) {
+            cmdData = InputKeyTools.setKeyColorType(5, keyIndex);
+        } else {
+            cmdData = InputKeyTools.setKeyColorType(activity.pageSize, keyIndex);
+        }
+        // A null command or a missing application skips the send without any message.
+        if (cmdData != null && activity.application != null) {
+            activity.application.sendXlongTTL(cmdData);
+        }
+    }
+
+    /**
+     * Sleeps between polls of the send loop. An interrupt only cuts the pause short, because the
+     * loop is stopped through the handle's enabled flag and not through interrupts.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Ignored on purpose; the next pass checks enabled as usual.
+        }
+    }
 }
